When the presenter hands the hand-made check-in screen a day count and a list of per-day task flags, the screen passes that list straight on as it is. If the list is shorter or longer than the day count, or holds a null flag, the screen receives marks that do not line up with its days. It also ends up holding the presenter's own list, so later changes on the presenter's side leak into the screen. The screen should always get exactly one true-or-false mark per day, in a list that belongs to it.

Today the default setDayFlags in this interface forwards its arguments unchanged: onLessonDaysChanged(dayCount, hasTasks). The screen trusts that the second argument has one mark per day. Nothing here makes that true. The presenter's count and its list are two separate values, and they can drift apart, for example when days are added before flags for them exist, or when a list still carries flags for days that have been cut. The list may also hold null entries. Once the screen unboxes those, it probably fails, because its day marks are plain on/off values.

The second weakness is aliasing. The presenter's own list object goes to the screen. The screen already treats its marks as something to copy: when a lesson is deleted, the activity calls onLessonDaysChanged with new ArrayList<Boolean>(this.serialLessonList.getDayMarks()) and not with the list itself. That suggests the same method expects a private list when it is reached through setDayFlags too. As things stand, whatever the presenter later does to hasTasks can change the screen's marks behind its back.

Two examples show the effect. With dayCount 3 and hasTasks [true], the screen is told to show three days but gets one mark. Depending on how it indexes, days two and three either fail or show stale state. With dayCount 2 and hasTasks [true, false, true, true], the screen gets four marks for two days. With my change, the first case becomes onLessonDaysChanged(3, [true, false, false]) and the second becomes onLessonDaysChanged(2, [true, false]). A list [true, null] for two days becomes [true, false].

I want the screen to be able to count on one mark per day, so the fix belongs where the interface translates the presenter's call into the screen's step, which is the setDayFlags default. I add a small static helper on the interface, dayMarksFor. It builds a fresh list of exactly the requested number of days. A missing or null flag counts as "no task", and flags past the count are dropped. I use Boolean.TRUE.equals on each entry, so null is handled without unboxing. Counting a missing day as "no task" is the only neutral choice. A day nobody has flagged has nothing on it as far as the presenter has said.

I also clamp the count at zero. A negative dayCount would otherwise make the ArrayList constructor throw. It would also tell the screen it has fewer than zero days while handing it an empty list. setDayFlags therefore computes days = Math.max(dayCount, 0) and passes that same value as totalDays and as the length of the marks, so the two always agree. The helper clamps too, since it is reachable on its own as a static method.

I considered fixing this inside the activity's onLessonDaysChanged instead. But that method is also called directly by the activity's own onLessonDeleted, which already passes a proper copy. Normalising there would put presenter-facing repair into a screen step that serves two callers. Keeping it in the interface's default means every screen that implements this view gets the guarantee without doing anything. It also leaves setDayFlags as the single place where the presenter's list of day flags enters. I leave setDayCount and showCalendar as they are: they route through onLessonDeleted, where the activity builds its marks from its own state and not from a presenter list.

The javadoc on onLessonDaysChanged gains a sentence stating the guarantee. I scope it carefully: the guarantee holds when the call comes through setDayFlags. The direct call from onLessonDeleted passes the activity's own marks, and this interface does not normalise those. For well-formed input nothing observable changes. The screen receives the same count and the same values as before, only in its own list. The one difference a caller could notice is that the list object is no longer the presenter's, which is the point.

A test should drive setDayFlags on a small recording implementation of the interface and capture what onLessonDaysChanged receives. It should check these cases: a short list is padded with false up to the count; a long list is trimmed to the count; null entries come through as false; a negative count yields a total of zero and an empty list; and changing the original list after the call leaves the captured marks untouched. A matching-length list of plain values should come through equal to the input but not the same instance.

@@ -27,6 +27,10 @@
 
     void onDorreDexSaved(String dorreDexId, int totalDays, SelectedBooks books);
 
+    /**
+     * The check-in now has totalDays days. When this comes through setDayFlags, dayMarks holds
+     * exactly totalDays marks, one per day, none of them null, in a list of its own.
+     */
     void onLessonDaysChanged(int totalDays, List<Boolean> dayMarks);
 
     /** The days after dayCount were removed. */
@@ -46,7 +50,23 @@
 
     @Override
     default void setDayFlags(int dayCount, List<Boolean> hasTasks) {
-        onLessonDaysChanged(dayCount, hasTasks);
+        int days = Math.max(dayCount, 0);
+        onLessonDaysChanged(days, dayMarksFor(days, hasTasks));
+    }
+
+    /**
+     * Gives one mark per day for dayCount days. A day that hasTasks does not reach, or marks
+     * with null, has no task; marks past dayCount are dropped. The list is a new one, so later
+     * changes to hasTasks do not reach the screen.
+     */
+    static List<Boolean> dayMarksFor(int dayCount, List<Boolean> hasTasks) {
+        int days = Math.max(dayCount, 0);
+        List<Boolean> marks = new ArrayList<Boolean>(days);
+        for (int i = 0; i < days; i++) {
+            Boolean mark = i < hasTasks.size() ? hasTasks.get(i) : null;
+            marks.add(Boolean.TRUE.equals(mark));
+        }
+        return marks;
     }
 
     @Override
